One failure during kit language setup currently takes down unrelated work, and the log rarely says what failed. If a single language pack cannot be fetched, the remaining packs go unchecked, the preferred locale is not applied and the activity loads no languages. A failed decode or copy at app start also prevents loading. Each failure should cost only what truly depends on it: copying may still be skipped after a failed decode, but loading should always be attempted. Warnings should name the failed step, the language or activity concerned and the cause. Nothing new should reach callers as an exception.

I start from featureInstall, because that is where the damage shows. applyKitConfig and kitInstall sit in one try block, and the catch logs "activity init failed". Anything thrown while the locale is being applied therefore means the languages are not loaded for that activity. The comment above the block says so openly, so this is known behaviour, but I see no reason in the code for loading to depend on the locale step having succeeded.

The more likely source of such an exception is not the locale itself but the language check before it. When SDK_INT is above 29, applyKitConfig calls checkLanguage first and only then reads the Configuration, sets the locale and calls updateConfiguration. An exception from the check leaves applyKitConfig before any of those three lines. On older releases the same locale is applied with no check at all, so the check is clearly a help and not a precondition. A failed check should not cost the user the preferred locale.

Inside checkLanguage the loop has the same weakness at a smaller scale. For every tag that is not installed it calls checkDeviceLanguageFile, and then calls it again for the system tag when the two differ. Neither call is guarded. One pack that cannot be fetched ends the loop, so the system language, which matters most on screen, may never be looked at.

A concrete case: the device tags are fr and de in that order, the system tag is de, neither is installed, and checkDeviceLanguageFile throws for fr. Today the exception leaves the loop at once, de is never checked, updateConfiguration is not reached, kitInstall is not called, and the only warning is "activity init failed" with a stack trace that does not state the language. With the new lines, the fr failure is logged with "language is: fr", the system tag de is checked because it differs from fr, the loop moves on to de, the locale is applied and the languages are loaded.

For the loop I want the guard around each single call and not around the loop body. If the body were one try block, a failure on fr would still skip the check of the system tag in the same round. A small private method, tryCheckDeviceLanguageFile, that runs the check for one language and logs its failure gives both calls the same treatment. It also has the language at hand for the message, which an outer catch lacks.

I still want a catch around checkLanguage in applyKitConfig. The region flag, the system tag and isLanguageInstalled are all evaluated outside the per-language guard, and any of them could throw. There is no sensible way to continue the check without them, but the locale can still be applied. That warning names the locale that is being applied regardless, so the log reads as a degraded path and not as a dead end.

The catch around getDeviceLanguageTags already returns early, which is right, since there is nothing to loop over without the tags. Its fault is that it drops the exception: the log says "get device language failed" and nothing about why. I pass the exception along and say that the files are not checked. The form of Logger call with a throwable that this class already uses is Logger.w, so I use that one. The level goes from error to warning, which I find acceptable because the flow carries on and the cause is now there.

The null message in applyKitConfig mentions applySysPreferredLocaleToConfig(), while the method that logs it is applyKitConfig. Anyone searching for that name ends up in the wrong place. It belongs to the same purpose, so I correct the name and leave the debug level and the early return as they are.

Loading is needed from two places, the activity path and the app start path, and both need the same protection. I put it into a private loadKitLanguages that calls kitInstall, logs a failure with the context and reports whether it worked. I do not want to put the catch into kitInstall: it is public and static, and its comment promises that exceptions from loadLanguages reach the caller. Other code may rely on that, so its contract stays.

The title step has a misleading message as well. Reading the label resource and calling setTitle share a try block, and both failures are reported as "get activity info failed". Take a label resource of 0x7f0f0001 that the updated resources cannot resolve: setTitle throws Resources.NotFoundException, yet the log blames the activity info, which was read without trouble. With the two separated, the first failure names the activity, and the second says that setting the title from label resource 0x7f0f0001 failed. A label of 0 still leaves the title alone.

In installlanguage three steps run under one catch: decoding, then unzipping and copying, then loading. A failure in either of the first two skips loading, and the message "failed to install language feature at appOnCreate" does not tell which step it was. I considered making all three independent, but copying after a failed decode probably works on missing or partial packages, so I keep that skip. Loading is different: languages put in place on an earlier start may well be usable, and featureInstall already loads without knowing how the app start went. So loading always runs, and the warning for the first two carries the name of the step that was under way.

Messages built inside a catch must not throw themselves. For that reason I concatenate the activity or context object directly and do not ask it for a package or component name there. A null turns into the text "null" and the original exception is still logged. The existing getPackageName() call in installlanguage stays inside its try block, so a null context there is still caught as it is now. The label lookup on a null activity is likewise still inside a try.

For callers the outward contract holds. The strategy is created with its no-argument constructor when the context belongs to a kit app, and that keeps working. The overridden methods keep their signatures, and all but loadLanguage, which has no catch, still swallow exceptions of type Exception; errors such as OutOfMemoryError pass through as before. What does change is that the locale may now be applied although a pack is missing. Android falls back to default resources for strings it cannot find in the chosen locale, and releases at API 29 or below already run that way.

A test should pin down the independence of the steps. With a check that throws for the first of two missing tags, the second tag and the system tag must still be checked, updateConfiguration must be called and loading must be attempted. With a decode that throws, unzipAndCopyLanguage must not run but loadLanguages must. A loadLanguages that throws must not escape from featureInstall or installlanguage, yet must still escape from kitInstall. What remains to be checked is whether the fetching code swallows some failures itself; those would still go unreported here.

@@ -34,16 +34,21 @@
      */
     private void applyKitConfig(Context context) {
         if (context == null) {
-            Logger.d(TAG, "context is null in applySysPreferredLocaleToConfig()!");
+            Logger.d(TAG, "context is null in applyKitConfig(), preferred locale is not applied!");
             return;
         }
         Context applicationContext = context.getApplicationContext();
         Locale sysPreferredLocale = MultiLanguageUtil.getInstance().getSysPreferredLocale();
         Logger.i(TAG, "applyKitConfig Set to preferred locale: " + sysPreferredLocale);
         // The check runs only when SDK_INT is 30 or higher; on older releases the locale is
-        // applied without checking language files.
+        // applied without checking language files. A failed check must not keep the locale from
+        // being applied, so it is logged here and goes no further.
         if (Build.VERSION.SDK_INT > 29) {
-            checkLanguage(applicationContext, sysPreferredLocale);
+            try {
+                checkLanguage(applicationContext, sysPreferredLocale);
+            } catch (Exception e) {
+                Logger.w(TAG, "check language files failed, still applying locale: " + sysPreferredLocale, e);
+            }
         }
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(sysPreferredLocale);
@@ -68,15 +73,28 @@
     }
 
     /**
-     * If reading the device language tags throws, the whole check is skipped. The region compress
-     * flag is read once and used both to build the system tag and to test each device tag.
+     * Runs checkDeviceLanguageFile for one language and logs a failure together with that
+     * language, so that one pack that cannot be fetched does not stop the check of the others.
+     */
+    private void tryCheckDeviceLanguageFile(Context appContext, String language) {
+        try {
+            checkDeviceLanguageFile(appContext, language);
+        } catch (Exception e) {
+            Logger.w(TAG, "failed to check or fetch language pack, language is: " + language, e);
+        }
+    }
+
+    /**
+     * If reading the device language tags throws, the whole check is skipped; a failure on a
+     * single pack skips only that pack. The region compress flag is read once and used both to
+     * build the system tag and to test each device tag.
      */
     private void checkLanguage(Context appContext, Locale sysPreferredLocale) {
         Set<String> deviceLanguageTags;
         try {
             deviceLanguageTags = LanguageInstaller.getDeviceLanguageTags(appContext);
         } catch (Exception e) {
-            Logger.e(TAG, "get device language failed");
+            Logger.w(TAG, "get device language failed, language files are not checked", e);
             return;
         }
         boolean regionCompressFlag = LanguageInstaller.getRegionCompressFlag();
@@ -85,10 +103,10 @@
         // it, so two such tags mean it is checked twice.
         for (String language : deviceLanguageTags) {
             if (!StringUtils.isLanguageInstalled(language, regionCompressFlag)) {
-                checkDeviceLanguageFile(appContext, language);
+                tryCheckDeviceLanguageFile(appContext, language);
                 Logger.i(TAG, "language = " + language + "   systemLanguage = " + systemLanguageTag);
                 if (!language.equals(systemLanguageTag)) {
-                    checkDeviceLanguageFile(appContext, systemLanguageTag);
+                    tryCheckDeviceLanguageFile(appContext, systemLanguageTag);
                 }
             }
         }
@@ -102,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Runs kitInstall and logs a failure, with the context it happened for, instead of passing it
+     * on. Returns false when loading failed.
+     */
+    private boolean loadKitLanguages(Context context) {
+        try {
+            return kitInstall(context);
+        } catch (Exception e) {
+            Logger.w(TAG, "failed to load languages for " + context, e);
+            return false;
+        }
+    }
+
     @Override // com.huawei.android.dynamicfeature.plugin.language.InstallLanguageStrategy
     public void activityInit(Activity activity) {
         featureInstall(activity);
@@ -109,41 +140,51 @@
 
     @Override // com.huawei.android.dynamicfeature.plugin.language.InstallLanguageStrategy
     public void featureInstall(Activity activity) {
-        // applyKitConfig and kitInstall share one try block, so if applying the config throws,
-        // languages are not loaded for this activity; the title step below still runs.
+        // Applying the config, loading languages and setting the title fail separately, so a
+        // failure in one of them is logged and the next one still runs.
         try {
             applyKitConfig(activity);
-            kitInstall(activity);
-        } catch (Exception e) {
-            Logger.w(TAG, "activity init failed", e);
-        }
-        try {
-            // The title is set again from the activity's label resource so that it is resolved
-            // against the just-updated resources; a label of 0 means there is none, and the title
-            // is left as is.
-            int labelRes = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128).labelRes;
-            if (labelRes > 0) {
+        } catch (Exception e) {
+            Logger.w(TAG, "failed to apply preferred locale for " + activity, e);
+        }
+        loadKitLanguages(activity);
+        // The title is set again from the activity's label resource so that it is resolved
+        // against the just-updated resources; a label of 0 means there is none, and the title
+        // is left as is.
+        int labelRes;
+        try {
+            labelRes = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128).labelRes;
+        } catch (Exception e) {
+            Logger.w(TAG, "get activity info failed for " + activity, e);
+            return;
+        }
+        if (labelRes > 0) {
+            try {
                 activity.setTitle(labelRes);
+            } catch (Exception e) {
+                Logger.w(TAG, "failed to set title from label resource 0x" + Integer.toHexString(labelRes)
+                        + " for " + activity, e);
             }
-        } catch (Exception e) {
-            Logger.w(TAG, "get activity info failed", e);
         }
     }
 
     @Override // com.huawei.android.dynamicfeature.plugin.language.InstallLanguageStrategy
     public void installlanguage(Context context) {
-        // Steps run in a fixed order (decode, unzip and copy, then load), and an exception in any
-        // of them skips the rest and is only logged.
+        // Steps run in a fixed order (decode, unzip and copy, then load). A failed decode skips
+        // unzip and copy, but loading always runs so that languages already in place are used.
+        String step = "decode package pressed by brotli";
         try {
             Logger.i(TAG, "start try to decode package pressed by brotli");
             ResourceDecode.decodeSingleLang(context);
+            step = "unzip and copy languages";
             Logger.i(TAG, "start install language, kit is " + context.getPackageName());
             new LanguageInstaller(context).unzipAndCopyLanguage();
             Logger.d(TAG, "after Languages Installer");
-            kitInstall(context);
+        } catch (Exception e) {
+            Logger.w(TAG, "failed to " + step + " at appOnCreate, still loading present languages", e);
+        }
+        if (loadKitLanguages(context)) {
             Logger.i(TAG, "after Language Feature Compat");
-        } catch (Exception e) {
-            Logger.w(TAG, "failed to install language feature at appOnCreate", e);
         }
     }
 
